The routing checks for push messages are uneven. Messages with a link are compared in full, with the app in front and in the background. The reminder, the web link and the programme link whose channel arrives as its own data field are checked by hand, on one or two values, and the last one never in the background. A lost programme id or opened-callback would go unnoticed there. Every kind of message should be checked in both states, against everything it must carry, and a failure in one state should not hide the other. No existing check may be lost.

The routing test keeps a list called `cases`, which pairs a `uri` with the target expected from it. The list goes through the foreground loop and again through the background loop, so those five links are compared thoroughly. Three more kinds of message do not fit the pair, because they are not described by a `uri` and one target alone. They are the link with a separate `linear_channel_id`, the reminder sent as `vid`, and the web link. Each of them is delivered by hand after the loop.

The checks by hand are weaker than the loop. For the separate `linear_channel_id`, the foreground part reads only `channelId` from the last broadcast and compares it with "102". For the web link it reads only `actionUrl`. Neither check looks at `callBackUrl`, although the loop treats that extra as mandatory for every link, including the empty one.

The message with `uri` "content://epg?id=77" and `linear_channel_id` "102" shows the gap. Under the present lines, a broadcast with `channelId` "102" passes even if `programId` and `callBackUrl` are both missing. In the background the message is not delivered at all, so a notification that forgets the channel is never noticed. I want the foreground to require `programId` "77", `channelId` "102" and the callback, with `vodId` and `catalogId` absent, and the background to require the same three values as splash arguments.

The cause is the shape of the list, so I change the shape instead of writing more assertions by hand. A small private class, `Route`, holds a name, the data fields of the message, the extras expected on the broadcast, and the arguments expected on the splash screen. Copying the missing assertions next to the existing ones would be shorter today. The next kind of message would then invite the same omission, because nothing would ask for both expectations.

Two expectations per route are needed because the two states really differ. The reminder travels as `channelIdForReminder` in the broadcast but as `channelId` in the splash arguments. The empty link expects the title and body as splash arguments, while the foreground comparison leaves them out. Today the loop handles that second difference with an `if (uri.isEmpty())`, which a reader has to connect with the comment further down.

For links, both expectations come from one target, so a helper called `link` derives them. It looks up `vodId`, `catalogId`, `channelId` and `programId` in the target and adds the callback. A key that the target lacks becomes null, and null means that the broadcast must not carry it. This keeps the present strictness, where an unexpected extra among those keys fails the comparison. The empty link no longer needs a special branch, because its title and body keys are not among the four.

For the reminder and the web link I name only the extras that the test has a reason to judge. The reminder expects `channelIdForReminder` "101" and a null `callBackUrl`, which is exactly what is compared now. The web link expects `actionUrl` with its URL and, in addition, the callback. I do not demand that a reminder lacks every other key, because nothing in the current checks promises that, and a test should not invent such a rule.

The foreground loop also has a small trap in `broadcastIntents.last()`. If a message sends nothing, `last()` returns the broadcast of the previous message, and the failure then shows a puzzling difference between two targets. I remember the size of the list before delivery and consider only what comes after it. A message without a broadcast then fails with its own name and the words "no broadcast". I do not insist on exactly one broadcast, since the current test does not either.

I split the test in two, one per state, and both go through the same `routes`. At present a failed foreground assertion stops the method before `inBackground()` is called, so the background result stays unknown. The split has one cost. The present wait for `cases.size + 2` notifications comes after eight foreground messages, so it also implies that none of those messages posted a notification. The foreground test must therefore say this itself, and it settles for a second first, because posting is awaited elsewhere and is probably asynchronous.

In the background, message ids start at 30 and follow the index in `routes`. The separate channel gets 34, the empty link 35, the reminder 36 and the web link 37, where the reminder and the web link use 40 and 41 today. The wait becomes `routes.size`, which is eight instead of the present seven. Deriving it from the list means that a further route cannot leave the number behind.

Only the five links name a `custom_thumbnail_url` today, while the reminder and the web link arrive without one. I keep that distinction by asking whether the route is in `links`, because posting a notification for a message without its own picture is a path that the present test exercises. Giving every route the picture would be simpler, but it would quietly drop that path.

The web link is the one route whose notification does not pass through the splash screen. Its `splash` expectation is null, and for null the test compares the saved intent with `Intent.ACTION_VIEW` and the route's own `uri`. That is the comparison made today for id 41. All other routes go through the existing local `args` function, which stays as it is together with its `keys`.

Two of the stronger expectations rest on the messaging service, and they still have to be checked by running the tests. The first is that a separate `linear_channel_id` reaches the splash arguments. The service probably works out the target once for both states, which would make this hold. The second is that the web link's broadcast carries `callBackUrl`. If either expectation fails, it points to a real difference between the states, and the test should not be relaxed to hide it.

Every assertion in the two loops takes the route's name as its message, so a failure says which kind of message broke, including the empty link, whose `uri` gives an empty message today. The comment at the top of the file describes what builds the inputs, so it should also mention `routes` and the two tests that use it. No new import is needed, and nothing outside this test class has to change.

@@ -4,7 +4,9 @@
  * notification whose intent opens the splash screen with the target as navigation arguments.
  * BackendServer records requests by name. Tests count "notification" requests to see when the
  * opened-callback is sent, and read "identify" bodies for the push token. message and inBackground
- * build the inputs, while each test starts its own activity or backend through AppHost.
+ * build the inputs, while each test starts its own activity or backend through AppHost. routes lists
+ * every kind of message with what must come of it in either state; one test takes the list through
+ * the foreground and another through the background.
  */
 package co.quarevio.spectartv.notifications
 
@@ -45,6 +47,49 @@
      */
     private val callback = "/client_api.php/notification/opened/session_id/{session_id}/access_token/{access_token}"
 
+    /** One kind of message, and what must come of it in the foreground and in the background. */
+    private class Route(
+        val name: String,
+        /** The data fields that set this message apart from the others. */
+        val data: Array<out Pair<String, String>>,
+        /** The broadcast's extras by key; null means that the broadcast must not carry the key. */
+        val broadcast: Map<String, String?>,
+        /** The splash screen's arguments, or null if the notification views the URL itself. */
+        val splash: Map<String, String>?,
+    )
+
+    /**
+     * The extras that hold a link's target. The title and body are not read from broadcasts, so
+     * their keys are left out.
+     */
+    private val targetExtras = listOf("vodId", "catalogId", "channelId", "programId")
+
+    /** A message with a link into the app: both states must carry the target and the callback. */
+    private fun link(name: String, vararg data: Pair<String, String>, target: Map<String, String>) = Route(name, data,
+        broadcast = targetExtras.associateWith { target[it] } + ("callBackUrl" to callback),
+        splash = target + ("callBackUrl" to callback))
+
+    private val links = listOf(
+        link("vod", "uri" to "content://vod?id=5001", target = mapOf("vodId" to "5001")),
+        link("catalog", "uri" to "content://catalog?id=783", target = mapOf("catalogId" to "783")),
+        link("linear", "uri" to "content://linear?id=101", target = mapOf("channelId" to "101")),
+        link("epg", "uri" to "content://epg?id=77&linear_channel_id=101", target = mapOf("programId" to "77", "channelId" to "101")),
+        // The channel is a data field of its own here, not a part of the link.
+        link("epg with a separate channel", "uri" to "content://epg?id=77", "linear_channel_id" to "102",
+            target = mapOf("programId" to "77", "channelId" to "102")),
+        // The empty link expects the title and body as arguments in place of a screen id.
+        link("empty link", "uri" to "", target = mapOf("notificationTitle" to "Novo", "notificationMessage" to "Reka bez povratka")),
+    )
+    private val routes = links + listOf(
+        // A reminder carries no callback in either state.
+        Route("reminder", arrayOf("vid" to "101"),
+            broadcast = mapOf("channelIdForReminder" to "101", "callBackUrl" to null),
+            splash = mapOf("channelId" to "101")),
+        Route("web link", arrayOf("uri" to "https://svod.example/promo"),
+            broadcast = mapOf("actionUrl" to "https://svod.example/promo", "callBackUrl" to callback),
+            splash = null),
+    )
+
     /** The messaging service as the system creates it. */
     private fun service() = Robolectric.buildService(RTSFirebaseService::class.java).create().get()
 
@@ -145,62 +190,53 @@
     }
 
     @Test
-    fun messageTargetsRouteToTheDialogInTheForegroundAndToTheNotificationInTheBackground() {
+    fun messageTargetsRouteToTheDialogInTheForeground() {
+        AppHost.backend()
+        val service = service()
+        // The target goes to the in-app dialog (MainActivity's receiver).
+        for (route in routes) {
+            val before = shadowOf(app).broadcastIntents.size
+            service.onMessageReceived(message(*route.data))
+            // Only a broadcast sent for this message counts, never one left by an earlier route.
+            val sent = shadowOf(app).broadcastIntents.drop(before).lastOrNull()
+            assertNotNull("${route.name}: no broadcast", sent)
+            assertEquals(route.name, route.broadcast, route.broadcast.mapValues { sent!!.getStringExtra(it.key) })
+        }
+        // None of these messages may post a notification as well.
+        AppHost.settle(1_000)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun messageTargetsRouteToTheNotificationInTheBackground() {
         AppHost.backend()
         val service = service()
         val image = "https://vod-service.example/client_api.php/image/transform/video_id/5001"
-        // The empty link expects the title and body as arguments in place of a screen id.
-        val cases = listOf(
-            "content://vod?id=5001" to mapOf("vodId" to "5001"),
-            "content://catalog?id=783" to mapOf("catalogId" to "783"),
-            "content://linear?id=101" to mapOf("channelId" to "101"),
-            "content://epg?id=77&linear_channel_id=101" to mapOf("programId" to "77", "channelId" to "101"),
-            "" to mapOf("notificationTitle" to "Novo", "notificationMessage" to "Reka bez povratka"),
-        )
         // The argument keys read back from each notification's splash arguments.
         val keys = listOf("vodId", "catalogId", "channelId", "programId", "notificationTitle", "notificationMessage", "callBackUrl")
-        fun Map<String, String>.withCallback() = this + ("callBackUrl" to callback)
-
-        // Foreground: the target goes to the in-app dialog (MainActivity's receiver).
-        for ((uri, target) in cases) {
-            service.onMessageReceived(message("uri" to uri))
-            val sent = shadowOf(app).broadcastIntents.last()
-            val expected = if (uri.isEmpty()) emptyMap() else target
-            // For the empty link nothing but the callback is expected, because the title and body
-            // keys are not read from broadcasts.
-            assertEquals(uri, expected.withCallback(), listOf("vodId", "catalogId", "channelId", "programId", "callBackUrl")
-                .associateWith { sent.getStringExtra(it) }.filterValues { it != null })
-        }
-        // A linear_channel_id sent as its own data field, not in the link, must become the
-        // channelId.
-        service.onMessageReceived(message("uri" to "content://epg?id=77", "linear_channel_id" to "102"))
-        assertEquals("102", shadowOf(app).broadcastIntents.last().getStringExtra("channelId"))
-        service.onMessageReceived(message("vid" to "101"))
-        // A reminder carries channelIdForReminder and no callback.
-        assertEquals(listOf("101", null), shadowOf(app).broadcastIntents.last().let { listOf(it.getStringExtra("channelIdForReminder"), it.getStringExtra("callBackUrl")) })
-        service.onMessageReceived(message("uri" to "https://svod.example/promo"))
-        assertEquals("https://svod.example/promo", shadowOf(app).broadcastIntents.last().getStringExtra("actionUrl"))
 
         // Background: a notification deep-links through the splash screen with the target as its arguments.
         inBackground()
-        // Message ids 30 to 34 line up with the cases by index, and each one names a picture URL.
-        cases.forEachIndexed { i, (uri, _) -> service.onMessageReceived(message("message_id" to "${30 + i}", "uri" to uri, "custom_thumbnail_url" to image)) }
-        service.onMessageReceived(message("message_id" to "40", "vid" to "101"))
-        service.onMessageReceived(message("message_id" to "41", "uri" to "https://svod.example/promo"))
-        // Five cases, the reminder and the web link make 7 notifications.
-        assertTrue(AppHost.settle { notifications.size() == cases.size + 2 })
+        // Message ids start at 30 and line up with the routes by index. Each link names a picture
+        // URL; the reminder and the web link name none.
+        routes.forEachIndexed { i, route ->
+            val picture = if (route in links) arrayOf("custom_thumbnail_url" to image) else emptyArray<Pair<String, String>>()
+            service.onMessageReceived(message("message_id" to "${30 + i}", *route.data, *picture))
+        }
+        assertTrue(AppHost.settle { notifications.size() == routes.size })
         // Turns a notification's splash arguments into a map of the non-null keys.
         fun args(id: Int): Map<String, String> = SplashFragmentArgs.fromBundle(shadowOf(notifications.getNotification(id).contentIntent)
             .savedIntent.getBundleExtra("android-support-nav:controller:deepLinkExtras")!!).toBundle()
             .let { b -> keys.associateWith { b.getString(it) } }.filterValues { it != null }.mapValues { it.value!! }
-        // In the background every case carries the callback, and the empty link carries the title
-        // and body.
-        cases.forEachIndexed { i, (uri, target) -> assertEquals(uri, target.withCallback(), args(30 + i)) }
-        // The reminder notification opens the channel with no callback.
-        assertEquals(mapOf("channelId" to "101"), args(40))
-        // The web link notification opens a VIEW intent for the URL itself instead of going
-        // through the splash screen.
-        assertEquals(Intent.ACTION_VIEW to "https://svod.example/promo",
-            shadowOf(notifications.getNotification(41).contentIntent).savedIntent.let { it.action to it.dataString })
+        routes.forEachIndexed { i, route ->
+            if (route.splash != null) {
+                assertEquals(route.name, route.splash, args(30 + i))
+            } else {
+                // The web link notification opens a VIEW intent for the URL itself instead of going
+                // through the splash screen.
+                val opens = shadowOf(notifications.getNotification(30 + i).contentIntent).savedIntent
+                assertEquals(route.name, Intent.ACTION_VIEW to route.data.toMap()["uri"], opens.action to opens.dataString)
+            }
+        }
     }
 }
